A placement item knows its declared width and height, but it gives no help when the space on screen is narrower than that. Each screen that wants to shrink an item has to redo the proportion arithmetic, including rounding and missing values.

Let an item report whether it is too wide for a given available width, and what width, height or whole item results when it is shrunk in proportion. Never enlarge, keep absent values absent, keep the position, round to the nearest unit with a positive height never below one, and reject a non-positive available width. The original item and the parcel layout stay unchanged.

The model holds three boxed values: position, width and height. Width and height are what the item declares, and the class offers them only in that form. Nothing in it relates those numbers to the space that is really available, so a caller with a narrow container has to take both values and work out the reduced size alone.

That arithmetic is short but easy to get subtly wrong. Integer division truncates, the product of two ints can overflow, and either value may be null, because the comment on the fields says that absence is kept as null. Repeated at several call sites, such code would probably drift apart. The item owns both numbers, so it is the natural place for one shared answer.

I want three related answers: is the declared width larger than what is available, what are the resulting width and height, and what does the whole item look like at that size. The last matters because other code works with whole items. The segment mapper reads width and height from a placement to build a banner format, and a fitted item can go through the same kind of code without a second size type.

Take an item at position 2 declared as 728 by 90, with 360 units available. Today the object can only offer 728 and 90, and the caller must do the rest. With the new methods exceedsWidth(360) is true, getWidthWithin(360) gives 360, and getHeightWithin(360) computes 90 times 360, which is 32400, adds half of 728, which is 364, and divides 32764 by 728 to get 45. The exact quotient is about 44.5055, so plain truncation would have given 44. The fitted item carries position 2, width 360 and height 45.

The opposite case is an item of 300 by 250 in the same 360 units. It already fits, so the answers stay 300 and 250. I do not want to enlarge: the request is about narrow space, and stretching an item beyond its declared size is a separate decision that a caller should make knowingly. An item exactly as wide as the space also counts as fitting, because the comparison is strictly greater than.

One alternative is to scale in place by rewriting the width and height fields. I reject that because the declared size would be lost. After a rotation to a wider screen the item could not return to 728 by 90, and if it were then written to a parcel, the reduced numbers would travel as if they were the declared ones. Returning a separate instance avoids both problems, at the price of one small allocation per fitted item.

Another alternative is to store the available width, or a scale factor, as a further field. That touches the parcel: the header comment says that the write side and the read side must agree on field order, and a fourth value would have to be encoded by the helper as well. Everything I need can be derived from the existing three fields, so there is no reason to widen the stored form. A fitted item is an ordinary item with the same three fields.

To build the result I add a private constructor that takes the three values. The public constructor without arguments has to remain exactly as it is, since its comment says readModel uses it before filling an instance from the parcel. Keeping the new one private means that the only new public way to get a filled instance is through fitting, and callers who use the empty constructor and the setters notice nothing.

The new code reads the fields directly and does not go through the accessors. The comment above the counters warns that some parities make the accessors fail, and the header says that each call rewrites those counters. A pure calculation has no business taking part in that, so the new methods neither read nor write engagementCounter or serviceCounter. This also means that asking for a fitted size cannot influence what a later accessor call does.

Null handling follows from what can be known. Without a width there is no ratio, so exceedsWidth answers false and both values come back as they are, including a known height. With a width but no height, the width is still limited to the available space and the height remains null. Inventing a height there would turn an honest absence into a wrong number. In getWidthWithin I use a plain if with a return and avoid a conditional expression mixing int and Integer, which would unbox a null width and throw.

Odd numbers need a decision too. A zero or negative declared width can never exceed a positive available width, so such an item passes through untouched and the division never meets a zero divisor. A zero or negative height is also passed through, since it has no sensible scaled form. A positive height is kept at one or more: 320 by 1 fitted to 100 would round to 0, and the item would disappear, so the result is 1.

The multiplication is done in long. Two values near the top of the int range give a product that int cannot hold but long can, with room for the rounding term. The result never exceeds the original height, because the available width is smaller than the declared one whenever scaling happens, so the cast back to int is safe.

An available width of zero or less is different from odd data in the item: it comes from the caller, probably from measuring a view before layout. Returning a zero or negative width would hide that, so I throw IllegalArgumentException with the offending value in the text. The check sits in exceedsWidth, which the other methods call first, so all four public methods reject it equally, even when the item has no size at all.

A test should pin the 728 by 90 case at 360, the untouched 300 by 250 case, and equality at the boundary. It should cover null width, null height, and the 320 by 1 item that stays at height 1, as well as a pair of very large values. It should also check that the source item keeps its size after fitting, that the position is carried over, and that 0 and a negative available width both throw. A parcel round trip of a fitted item is worth having as well, although I expect it to need nothing new.

@@ -5,6 +5,10 @@
  * write side and the read side must agree on field order. The accessors and the instance
  * Parcelable methods share the two static counters, which each call rewrites modulo 128. That
  * bookkeeping never changes the stored field values.
+ *
+ * An item can also be shrunk to a narrower available width. Those calculations read the fields
+ * directly, leave the counters alone and never change the item they are asked about; the fitted
+ * size is returned, not stored, so the parcel layout is not affected.
  */
 package br.com.ixdevan.sdk.home.segments.data.oldapi.models;
 
@@ -16,14 +20,25 @@
     private static int engagementCounter;
     private static int serviceCounter = 1;
 
+    // Lowest height that shrinking may produce, so that a very flat item does not vanish
+    private static final int MIN_SCALED_HEIGHT = 1;
+
     /**
      * Boxed rather than int so an absent value stays null; the helper records absence with a flag
      * byte and restores null on read.
      */
     Integer position;
 
+    /**
+     * Declared width, or null when none is known. Without it there is no ratio to shrink by, so
+     * the item then counts as fitting any available width.
+     */
     Integer width;
 
+    /**
+     * Declared height in the same unit as the width, or null when none is known. Shrinking keeps
+     * an absent height absent.
+     */
     Integer height;
 
     /**
@@ -31,6 +46,16 @@
      * parcel.
      */
     public PositionItemModel() {
+    }
+
+    /**
+     * Builds the result of fitToWidth. It sets the same three fields that travel in the parcel, so
+     * a fitted item can be parcelled like any other.
+     */
+    private PositionItemModel(Integer position, Integer width, Integer height) {
+        this.position = position;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -78,6 +103,36 @@
         return num;
     }
 
+    /**
+     * Tells whether the declared width is larger than the available one. An item without a width,
+     * or exactly as wide as the available space, does not exceed it.
+     *
+     * @param availableWidth the space to fit into, in the unit of the declared width
+     * @throws IllegalArgumentException if availableWidth is zero or negative
+     */
+    public boolean exceedsWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("availableWidth must be positive: " + availableWidth);
+        }
+        return this.width != null && this.width > availableWidth;
+    }
+
+    /**
+     * Returns the width this item takes inside the available width. An item that already fits
+     * keeps its declared width and is never enlarged.
+     *
+     * @param availableWidth the space to fit into, in the unit of the declared width
+     * @return the width to use, or null when no width is declared
+     * @throws IllegalArgumentException if availableWidth is zero or negative
+     */
+    public Integer getWidthWithin(int availableWidth) {
+        // A conditional expression mixing int and Integer would unbox a null width.
+        if (!exceedsWidth(availableWidth)) {
+            return this.width;
+        }
+        return availableWidth;
+    }
+
     public void setWidth(Integer width) {
         int i = engagementCounter + 11;
         int i2 = serviceCounter = i % 128;
@@ -101,6 +156,25 @@
         return num;
     }
 
+    /**
+     * Returns the height that belongs to getWidthWithin for the same available width, so that the
+     * declared proportions are kept. The value is rounded to the nearest unit.
+     *
+     * @param availableWidth the space to fit into, in the unit of the declared width
+     * @return the height to use, or null when no height is declared
+     * @throws IllegalArgumentException if availableWidth is zero or negative
+     */
+    public Integer getHeightWithin(int availableWidth) {
+        if (!exceedsWidth(availableWidth)) {
+            return this.height;
+        }
+        // An absent height stays absent, and one that is not positive has no scaled form.
+        if (this.height == null || this.height <= 0) {
+            return this.height;
+        }
+        return scaleHeight(this.height, this.width, availableWidth);
+    }
+
     public void setHeight(Integer height) {
         int i = serviceCounter + 93;
         int i2 = i % 128;
@@ -111,6 +185,30 @@
         }
         i2 += 39;
         serviceCounter = i2 % 128;
+    }
+
+    /**
+     * Returns a new item with the same position, shrunk in proportion to the available width. This
+     * item keeps its declared size, so it can be fitted again when the available width changes.
+     *
+     * @param availableWidth the space to fit into, in the unit of the declared width
+     * @return a separate item, equal in size to this one when it already fits
+     * @throws IllegalArgumentException if availableWidth is zero or negative
+     */
+    public PositionItemModel fitToWidth(int availableWidth) {
+        Integer fittedWidth = getWidthWithin(availableWidth);
+        Integer fittedHeight = getHeightWithin(availableWidth);
+        return new PositionItemModel(this.position, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Expects positive arguments with availableWidth below width, so the result never exceeds
+     * height and fits an int.
+     */
+    private static int scaleHeight(int height, int width, int availableWidth) {
+        // The product can pass the int range. Adding half the divisor rounds to the nearest unit.
+        long scaled = ((long) height * availableWidth + width / 2) / width;
+        return (int) Math.max(MIN_SCALED_HEIGHT, scaled);
     }
 
     /**
